The feedback options step should stay true to the page it was opened for. Today it looks up the page name again from shared dashboard state each time its view is built, so a recreated step can show a different question, or the layout's default labels, and forward the wrong answer text. The next control should also be inactive whenever no option is chosen; at present a tap then silently does nothing. Finally, option positions are spelled out separately in several places, which makes changing a page's options error-prone. The existing questions, labels and forwarded feedback must stay as they are.

The step has three pieces of knowledge that need to agree: which page it is asking about, which options that page offers, and which one the user picked. In the present code each of them is held differently. The page name is read from `DashboardActivity.feedbackPageName` during view setup, the options are assigned button by button, and the pick is a number that gets its meaning from `getChildAt` in two places and from a six-way switch in a third.

The page name is the most serious part. It is a static, so it belongs to the process and not to this fragment. When Android destroys the process and later rebuilds the activity and its fragments, the static starts again from whatever the activity initialises it to, while the fragment comes back on the screen where the user left it. If that value matches neither known page, neither branch runs and the question and options keep the layout's own texts.

This matters beyond the display, because `slider_rate` stores the label of the chosen button as customer feedback. Suppose the user is on the page with five options and has picked the fourth. After a rebuild with a null page name, the present code shows the layout's labels with the sixth button no longer hidden, and the next tap forwards the layout's text for the fourth button. With the page name kept by the fragment, the same rebuild labels five buttons from the same keys, hides the sixth, and forwards the localised sports label.

So I want the fragment to own the page name. `onCreate` is the right moment to take it: with no saved state the step has just been opened and the shared value is current, and with saved state the fragment is being rebuilt and should trust only what it saved. Reading it in `onCreateView`, as now, mixes the two cases, since that method also runs when the user comes back to an instance whose view was torn down.

An alternative is to pass the page name in the arguments. The preceding step opens this one with a fresh instance and a bundle through `changeFragment`, so that would work, but it needs every opener to cooperate. Taking the value once in `onCreate` gives the same stability without asking anything of callers. It does assume that the shared name is already set when the step opens, which is probably so because the view setup needs it moments later anyway.

I save `selectedIndex` next to the page name. The radio buttons probably restore their own checked state after the view is built, and the listener would then set the index again, but I do not want the state of the next control to depend on that second pass. With both values saved, `onCreateView` can set up the whole step on its own. If the buttons then restore the same check, the listener just writes the same number.

The next control is the second gap. While `selectedIndex` is -1, `onCreateView` skips the restore block and says nothing about the control, and the listener only ever calls `checkReasonSelected(true)`. If the control is tapped in that state, `getChildAt(-1)` yields null, the label lookup throws, and the catch swallows it. The inactive look already exists in the false branch of `checkReasonSelected`, with the control disabled, a faded background and a grey label and arrow. Calling it with `selectedIndex != -1` on every view build covers the fresh and the restored case alike. The layout may already start out grey; that is worth checking, but the result is right in both cases.

Using the false branch on every fresh open does raise one concern. It sets the alpha of the background to 70, and drawables loaded from the same resource can share state, so fading this one could fade another view elsewhere if the user leaves without picking. Calling `mutate()` before setting the alpha gives this view its own copy. After that, a later pick in the same view works on that copy too.

The third part is the meaning of the position. I put the six bound buttons into one array, `optionButtons`, in their existing order, and let the restore, the listener and the forwarding all index into it. This removes the hidden requirement that the radio group's children are exactly the six buttons in switch order: a heading or divider placed inside the group would shift `getChildAt` but cannot shift the array. I keep the individual bound fields, because the view binding class assigns to fields of this fragment by name.

With the array, the switch becomes a loop that looks for the button whose id equals `checkedId` and which is checked. Checking the sports button gives 3 under the present cases, and the loop stops at i equal to 3 and stores the same number. Checking the sixth button gives 5 both ways. When the group is cleared, no button has the reported id, so the index keeps its last value exactly as it does now. I keep the `isChecked` condition because the group can report a change while a button is being unchecked.

For the labels, a small helper that takes the keys in button order is enough. The first page passes six keys, from hours24 to saturdayNightparties, and every button gets a text. The second passes five, from movie to kids, so the loop reaches i equal to 5, finds no key and hides the sixth button, which is the result of the explicit `setVisibility` today. A future page with four options then needs only its question and its four keys. More than six keys would have nowhere to go and are simply not shown.

I considered a lookup table from page name to question and keys, but with two pages the existing branches read just as well, and the question text can stay where it is. An unknown page name must still leave the layout's texts alone, and keeping the branches makes that obvious, because the helper is never called in that case. The keys themselves, including their odd casing, stay character for character, since the localisation source depends on them.

A few things remain as they are on purpose. Missing arguments still throw inside `slider_rate` and are still swallowed, and the model still travels under the `Rating_Model` key. The public constructor without parameters stays, which the framework needs for rebuilding the fragment. The dashboard also looks this fragment up by its simple class name, so the class name is fixed. The comments that mention `getChildAt`, the switch cases or the shared page name have to change with the code, since they would otherwise be false.

Tests should pin down the rebuild first: open the step on the five-option page, pick the fourth option, save the state, clear the shared page name, recreate, and expect the same question, five visible buttons, the fourth checked, the next control enabled and the localised sports label forwarded. A second test should open the step afresh and expect the next control disabled until a button is checked. A third can go through all six buttons on the first page and compare `selectedIndex` with 0 to 5, and a fourth should use an unknown page name and expect untouched layout texts.

@@ -1,9 +1,11 @@
 /*
  * Shows one question with up to six radio options as a step of the feedback flow, and forwards the
- * chosen answer. Picking an option records its position in selectedIndex and enables the next
- * control. Tapping that control reads the rating model from the fragment arguments, stores the
- * chosen button's text as customer feedback, and opens FragmentMessage with the model. The
- * question and option labels are localised strings picked by DashboardActivity.feedbackPageName.
+ * chosen answer. The next control is disabled until an option is picked; picking one records its
+ * position in selectedIndex and enables the control. Tapping it reads the rating model from the
+ * fragment arguments, stores the chosen button's text as customer feedback, and opens
+ * FragmentMessage with the model. The question and option labels are localised strings picked by
+ * the page name, which is read from DashboardActivity.feedbackPageName when the fragment is first
+ * created and then kept with it, also when the system recreates it.
  * The host must be DashboardActivity, since the fragment casts to it to hide navigation and switch
  * fragments.
  */
@@ -33,6 +35,9 @@
  */
 public class FragmentCsatOptions extends DstvBaseFragment {
 
+    private static final String KEY_PAGE_NAME = "Csat_Page_Name";
+    private static final String KEY_SELECTED_INDEX = "Csat_Selected_Index";
+
     @BindView(R.id.slider_rate)
     RelativeLayout slider_rate;
     @BindView(R.id.radio_group_question)
@@ -72,13 +77,44 @@
     ImageView csat_next_arrow;
 
     /**
-     * -1 means nothing chosen; 0 to 5 are child positions in radioGroupQuestion. Because this is a
-     * field, the value survives view recreation while the same fragment instance is reused, and
-     * onCreateView restores the check from it.
+     * -1 means nothing chosen; 0 to 5 are positions in optionButtons. The value survives view
+     * recreation because it is a field, and recreation of the fragment because it is saved with the
+     * instance state. onCreateView restores the check from it.
      */
     int selectedIndex = -1;
 
+    /**
+     * The option buttons of the current view, in the order in which a page lists its options.
+     */
+    private RadioButton[] optionButtons;
+
+    /**
+     * The page this step was opened for; it decides the question and the options.
+     */
+    private String pageName;
+
     public FragmentCsatOptions() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The static page name is only trusted when the step is opened. A recreated fragment may
+        // live in a new process, where the static no longer holds the page of this step.
+        if (savedInstanceState == null) {
+            pageName = DashboardActivity.feedbackPageName;
+        } else {
+            pageName = savedInstanceState.getString(KEY_PAGE_NAME);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_NAME, pageName);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick(R.id.iv_back_arrow)
@@ -94,13 +130,13 @@
         View view = inflater.inflate(R.layout.fragment_csat_options, container, false);
         ButterKnife.bind(this, view);
 
-        // The index is used with getChildAt, so the group's children must be the six buttons in
-        // the same order as the listener's cases.
+        // selectedIndex always refers to this order.
+        optionButtons = new RadioButton[]{radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5, radioBtn6};
+
         if (selectedIndex != -1) {
-            RadioButton radioButton = (RadioButton) radioGroupQuestion.getChildAt(selectedIndex);
-            radioButton.setChecked(true);
-            checkReasonSelected(true);
-        }
+            optionButtons[selectedIndex].setChecked(true);
+        }
+        checkReasonSelected(selectedIndex != -1);
 
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         ((DashboardActivity) getActivity()).hideActionBar();
@@ -115,51 +151,19 @@
     }
 
     /**
-     * Maps each button id to its child position, e.g. checking the series button sets
-     * selectedIndex to 1. When the group is cleared, checkedId matches no case and selectedIndex
-     * keeps its last value.
+     * Maps the checked button to its position in optionButtons, e.g. checking the series button
+     * sets selectedIndex to 1. When the group is cleared, checkedId matches no button and
+     * selectedIndex keeps its last value.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_btn_movies:
-                    if (radioBtn1.isChecked()) {
-                        checkReasonSelected(true);
-                        selectedIndex = 0;
-                    }
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (optionButtons[i].getId() == checkedId && optionButtons[i].isChecked()) {
+                    checkReasonSelected(true);
+                    selectedIndex = i;
                     break;
-                case R.id.radio_btn_series:
-                    if (radioBtn2.isChecked()) {
-                        checkReasonSelected(true);
-                        selectedIndex = 1;
-                    }
-                    break;
-                case R.id.radio_btn_reality_tv_shows:
-                    if (radioBtn3.isChecked()) {
-                        checkReasonSelected(true);
-                        selectedIndex = 2;
-                    }
-                    break;
-                case R.id.radio_btn_sports:
-                    if (radioBtn4.isChecked()) {
-                        checkReasonSelected(true);
-                        selectedIndex = 3;
-                    }
-                    break;
-                case R.id.radio_btn_kids:
-                    if (radioBtn5.isChecked()) {
-                        checkReasonSelected(true);
-                        selectedIndex = 4;
-                    }
-                    break;
-                case R.id.radio_button_6:
-                    if (radioBtn6.isChecked()) {
-                        checkReasonSelected(true);
-                        selectedIndex = 5;
-                    }
-                    break;
-
+                }
             }
         }
     };
@@ -167,8 +171,8 @@
     @OnClick(R.id.slider_rate)
     public void slider_rate() {
         try {
-            // If the arguments are missing, or selectedIndex is still -1 (getChildAt then returns
-            // null), an exception is thrown and swallowed below, so the tap does nothing.
+            // If the arguments are missing, an exception is thrown and swallowed below, so the tap
+            // does nothing. An option is chosen by now, as the control is disabled until then.
             CustomRatingRequestViewModel ratingModel = (CustomRatingRequestViewModel) getArguments().getSerializable("Rating_Model");
 
             // With no model in the arguments, a fresh one carries only the feedback set below.
@@ -176,7 +180,7 @@
                 ratingModel = new CustomRatingRequestViewModel();
             }
 
-            RadioButton radioButton = (RadioButton) radioGroupQuestion.getChildAt(selectedIndex);
+            RadioButton radioButton = optionButtons[selectedIndex];
             // The stored feedback is the label shown on screen, so it is the localised text rather
             // than an id or index.
             ratingModel.setCustomerFeedback(radioButton.getText().toString());
@@ -202,7 +206,8 @@
         } else {
             slider_rate.setEnabled(false);
             // 70 of 255 gives roughly 27% opacity.
-            slider_rate.getBackground().setAlpha(70);// 25% visible
+            // mutate() keeps the fading away from other views that use the same drawable.
+            slider_rate.getBackground().mutate().setAlpha(70);// 25% visible
             csat_next.setTextColor(getResources().getColor(R.color.feedback_gray));
             csat_next_arrow.setImageResource(R.drawable.arrow_gray_right_dash);
         }
@@ -214,30 +219,33 @@
         have_ur_text.setText(fetchLocalisedString("have_ur_say"));
         csat_next.setText(fetchLocalisedString("next"));
 
-        // Static state set elsewhere in DashboardActivity. "BBN" fills all six options;
-        // "Nigeria_Idols" fills five and hides the sixth. Any other value leaves the question and
-        // options with the layout's own texts.
-        String pageName = DashboardActivity.feedbackPageName;
+        // Each known page sets its question and lists its options in button order. Any other page
+        // name leaves the question and options with the layout's own texts.
 
         if ("BBN".equals(pageName)) {
             how_easy_question.setText(fetchLocalisedString("bbn_home_play_q"));
-            radioBtn1.setText(fetchLocalisedString("hours24"));
-            radioBtn2.setText(fetchLocalisedString("evictionshow"));
-            radioBtn3.setText(fetchLocalisedString("nomination"));
-            radioBtn4.setText(fetchLocalisedString("tasks"));
-            radioBtn5.setText(fetchLocalisedString("arenaGames"));
-            radioBtn6.setText(fetchLocalisedString("saturdayNightparties"));
+            showOptions("hours24", "evictionshow", "nomination", "tasks", "arenaGames",
+                    "saturdayNightparties");
         } else if ("Nigeria_Idols".equals(pageName)) {
             how_easy_question.setText(fetchLocalisedString("what_kind_program"));
-            radioBtn1.setText(fetchLocalisedString("movie"));
-            radioBtn2.setText(fetchLocalisedString("series"));
-            radioBtn3.setText(fetchLocalisedString("reality_tv_shows"));
-            radioBtn4.setText(fetchLocalisedString("sports"));
-            radioBtn5.setText(fetchLocalisedString("kids"));
-            // With the sixth button gone, only indices 0 to 4 can be chosen on this page.
-            radioBtn6.setVisibility(View.GONE);
-        }
-
+            showOptions("movie", "series", "reality_tv_shows", "sports", "kids");
+        }
+
+    }
+
+    /**
+     * Labels the buttons from the given localisation keys, the first key on the first button, and
+     * hides every button left without a key. With five keys, for example, the sixth button is gone
+     * and only indices 0 to 4 can be chosen. There are six buttons, so further keys are not shown.
+     */
+    private void showOptions(String... labelKeys) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < labelKeys.length) {
+                optionButtons[i].setText(fetchLocalisedString(labelKeys[i]));
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 }
